The chat message handler for incoming socket messages is one long inline block, and it has two ways of silently losing messages. When there is no current talking contact, a message from a known contact throws before it is saved. The contact is never updated, no notification is shown, and receipt is never confirmed to the server. Separately, the server acknowledgement is read from a fixed argument position rather than the last argument, which the check itself inspects. Restructure the handler into clear, separately readable steps, and make both cases work. Existing behaviour for normal deliveries must stay the same.

The `CHAT_MESSAGE` listener does all its work inside one `Runnable` submitted as a socket task. In order, it acknowledges the server callback and parses the payload. It then either applies a status update or stores a content message. For a content message it decides seen or received, builds the contact list preview, saves any image to storage, saves the message, updates the contact and posts bus events. It also loads the avatar and picks between an in-app pending notification and a system notification. It is a single method nested three levels deep inside a field initializer, so each of these decisions is hard to read on its own, and the faults below hide in it.

The first fault is in the acknowledgement. The guard asks whether `args[args.length-1]` is an `Ack`, but the cast reads `args[1]`. The existing comment says so. The cast sits before the inner `try`, so a failure there is not the "only logged" case. It falls through to the outer catch, and the whole message is dropped. Take a payload followed by some extra argument and then the callback, three arguments in all. Today `(Ack) args[1]` throws a `ClassCastException`, and the message is neither stored nor confirmed. With exactly two arguments, payload and callback, both readings agree, which is probably why it has gone unnoticed.

The second fault is documented in the code as well. The seen-or-received condition ends in `currentContact.equals(contact.getCid())`, and its comment says a null current contact throws there. Because of short-circuiting, that call is reached whenever the contact's chat screen is not the active foreground activity. That is the common case: app in the background, or on another screen. `getCurrentTalkingContact()` probably returns null when no chat has been opened. Consider a TEXT message "hi" from a known contact arriving while the app is backgrounded with no current contact. Today the handler throws before `message.save()`, so the contact's last message is not updated, the user gets no notification, and `ConfirmMessageReceivedTask` never runs. The server probably keeps re-delivering, and each attempt fails the same way.

The notification branch has a related hazard. Its third arm tests `activeActivity.equals("CHAT_CONTAINER_"+contact.getCid()) && currentContact.equals(contact.getCid())`. With this contact's chat screen in the foreground but no current contact, the message has already been saved and the contact updated. The handler then throws on this line, after those writes, so the receipt is never confirmed. Inside that arm, `currentContact.equals` is also tested a second time to no effect. The first two arms post the same `NotificationPendingEvent` as the third. The else arm and the background arm both call `addMessageNotification` and then `storeChatroomChatActive`.

My plan is to keep the overall flow of the runnable and pull each decision into a named private method of `MessageEvents`. The runnable then reads as a sequence of steps. The anonymous classes can call outer instance methods directly, and those methods see `context`, `appUtils`, `myID` and the other fields, so no parameters need threading through for them.

I considered moving the whole content-message branch out into one method that returns whether to confirm. That would hide the early `return` for re-deliveries, which skips the confirmation, behind a boolean result. That rule is subtle and already commented in place, so I leave that control flow where it is. I extract only the pieces that are self-contained: the acknowledgement, the preview, the avatar load, the notification choice, and two small predicates.

The acknowledgement step takes the callback from the last argument, so the check and the cast finally agree. The payload stays `args[0]`, and the reply text stays "I got your package " plus the mid, since the server may rely on it. Failures inside the reply are still only logged. I also return early when there are no arguments at all. That changes nothing observable, because the later `args[0]` read still throws into the outer catch, exactly as the out-of-range index does today.

For the contact checks I add two predicates. One asks whether this contact's chat screen is the foreground activity: non-null activity name, foreground flag set, and name equal to the chat prefix plus the cid. The other asks whether the contact is the current talking contact, which is false when the current contact is null. With a non-null current contact, `currentContact.equals(cid)` and `currentContact != null && currentContact.equals(cid)` give the same result, so normal deliveries are unaffected. The seen-or-received condition and the condition for posting `MessageEvent` both use these predicates. The latter was already null-safe through `contact.getCid().equals(currentContact)`, and using the shared predicate keeps one definition of "talking to this contact".

The activity names "HOME_CONTAINER", "CONTACT_PROFILE_CONTAINER" and the "CHAT_CONTAINER_" prefix become private constants with the same values. These strings are probably written elsewhere through `SharedPreferencesHelper`, so the values must not change. Only this file's copies get names.

The preview step returns the decoration and the last-message text together in a small private nested holder. Its defaults are "BOLD" and the empty string, as the locals were. For TEXT it uses `message.getText()`, which at that point equals `messageString` because `setText(messageString)` runs just before. For JPG and PNG it still posts the permission request, appends ",BLUE", uses the new-image string, and replaces the message text with the path returned by `saveImageToSD`. Stickers get ",BLUE" and the sticker string. The step runs where the old block ran, before `message.save()`/`update()`. The existing comment that saving must follow the path replacement stays true. The runnable keeps its `decoration` and `lastMsg` locals, so the contact update and notification code use them unchanged.

The avatar step is the same blocking Glide load at 100 by 100. It returns null when the profile or picture is missing or empty, and it logs and returns null on failure.

The notification step collapses the branches into one decision, keeping the result of every path whenever no exception was involved. It posts the in-app pending event when the app is in the foreground and the activity is the home or contact-profile container. It also does so when this contact's chat screen is active and the contact is the current talking contact. Every other case throws the system notification and marks the chatroom active, both in that order, as both old arms did. That covers foreground on another activity, foreground on this contact's chat but not talking to them, and background. The one behavioural change is the null case. Where the old code threw, a chat screen for this contact with no current contact now counts as "not talking to them". That falls into the notification arm, and the receipt is then confirmed.

Rerun the earlier background example under the new logic: a backgrounded app, no current contact, and "hi" from a known contact. The message gets `RECIPIENT_RECEIVED`, since neither predicate holds, and it is saved. The contact gets last message "hi" and decoration "BOLD". A system notification is thrown, the chatroom is marked active, and `ConfirmMessageReceivedTask` runs for the mid. With the three-argument payload, the callback at the last position is called and processing continues normally.

A test should pin down several cases. A two-argument payload with an `Ack` must still receive the same reply string. A callback in the third position must be called, and the message stored. A null current talking contact must produce a stored message, a system notification and a confirmation, both in background and with the contact's chat screen active; the message is marked received in background and seen with the chat screen active. Each foreground activity must still choose the same notification path as before when a current contact is set. An image message must be stored with the file path rather than the base64 text, and a re-delivery must still post only the image update and send no confirmation.

@@ -70,6 +70,16 @@
      */
     private String uri;
 
+    /*========================== Activity Names ===========================*/
+
+    /**
+     * Activity names as stored through SharedPreferencesHelper; together with the current talking
+     * contact they decide whether an incoming message is shown in-app or as a system notification.
+     */
+    private static final String HOME_CONTAINER = "HOME_CONTAINER";
+    private static final String CONTACT_PROFILE_CONTAINER = "CONTACT_PROFILE_CONTAINER";
+    private static final String CHAT_CONTAINER_PREFIX = "CHAT_CONTAINER_";
+
 
 
     /*========================== Double Listener Properties ===========================*/
@@ -88,23 +98,7 @@
                     try {
 
                         /* Acknowledge receipt when the server passed a callback. */
-                        if( args[args.length-1] instanceof Ack) {
-                            // The check looks at the last argument but the cast reads args[1], so
-                            // this step assumes the payload is args[0] and the Ack is args[1].
-                            Ack callback = (Ack) args[1];
-                            try
-                            {
-                                // A failure while acknowledging is only logged, so processing of
-                                // the message still goes ahead.
-                                JSONObject payload = (JSONObject) args[0];
-                                String mid = payload.getString("msgid");
-                                callback.call("I got your package "+mid );
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                        acknowledgeReceipt(args);
 
                         JSONObject jsonObject = (JSONObject) args[0];
                         String mid = jsonObject.getString("msgid");
@@ -181,33 +175,18 @@
                                 String activeActivity = sharedPreferencesHelper.getActiveActivityName();
                                 boolean isForeground = sharedPreferencesHelper.getAnyActivityInForeground();
                                 // Marked seen if this contact's chat screen is in the foreground,
-                                // or if it is the current talking contact; a null current contact
-                                // throws here.
-                                if((activeActivity != null && isForeground && activeActivity.equals("CHAT_CONTAINER_"+contact.getCid())) || currentContact.equals(contact.getCid())) {
+                                // or if it is the current talking contact; having no current
+                                // contact simply means the message is only received.
+                                if(isChatScreenOf(contact, activeActivity, isForeground) || isTalkingTo(contact, currentContact)) {
                                     message.setStatus(Message.Status.RECIPIENT_SEEN.getId());
                                 }else{
                                     message.setStatus(Message.Status.RECIPIENT_RECEIVED.getId());
                                 }
-                                // Decoration is a comma-separated style list, for example
-                                // "BOLD,BLUE" for images and stickers.
-                                String decoration = "BOLD";
-                                String lastMsg = "";
-                                if(type.equals(Message.Type.TEXT)) {
-                                    lastMsg = messageString;
-                                }else if(type.equals(Message.Type.JPG) || type.equals(Message.Type.PNG)){
-                                    // Permission is only requested here; the image is written to
-                                    // storage right after without waiting for the result.
-                                    EventBus.getDefault().post(new RequestPermissionEvent(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                                    decoration += ",BLUE";
-                                    lastMsg = context.getString(R.string.chat_newImage) + "!";
-                                    String imageSdPath = appUtils.saveImageToSD(appUtils.decodeBase64(message.getText()), myID);
-                                    // For images the stored text becomes the saved file path
-                                    // instead of the base64 payload.
-                                    message.setText(imageSdPath);
-                                }else if(type.equals(Message.Type.STICKER)){
-                                    decoration += ",BLUE";
-                                    lastMsg = context.getString(R.string.chat_newSticker) + "!";
-                                }
+                                // Builds the contact list preview; for images this also swaps the
+                                // base64 payload for the path of the saved file.
+                                MessagePreview preview = buildPreview(message, type);
+                                String decoration = preview.decoration;
+                                String lastMsg = preview.lastMsg;
 
 
                                 // Saving must happen after the image path replaces the payload, so
@@ -251,7 +230,7 @@
                                 contactInfoList.add(contactInfo);
                                 EventBus.getDefault().post(new ContactEvent(contactInfoList));
 
-                                if(contact.getCid().equals(currentContact)) {
+                                if(isTalkingTo(contact, currentContact)) {
                                     // The open chat view receives the new message directly only
                                     // when this contact is the one being talked to.
                                     EventBus.getDefault().post(new MessageEvent(message));
@@ -259,41 +238,11 @@
 
 
 
-                                Bitmap avatar = null;
-                                try {
-                                    if(contact.getContactProfile() != null && contact.getContactProfile().getProfilePicture() != null && (!contact.getContactProfile().getProfilePicture().isEmpty())) {
-                                        // A blocking load of the avatar scaled to 100x100, allowed
-                                        // because this runs off the emitter callback; a failure
-                                        // leaves the avatar null and the notification goes on.
-                                        avatar = Glide.with(context).load(contact.getContactProfile().getProfilePicture()).asBitmap().into(100,100).get();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                Bitmap avatar = loadAvatar(contact);
                                 /*
                                 Notification logic.
                                  */
-                                if(activeActivity != null && isForeground) {
-                                    if(activeActivity.equals("HOME_CONTAINER")) { //HomeFragment
-                                        EventBus.getDefault().post( new NotificationPendingEvent(NotificationPendingEvent.NotificationType.MESSAGE, message.getChatroom_id(), contact.getCid(), contact.getDisplayName(), avatar, lastMsg, serverTime) );
-                                    }else if(activeActivity.equals("CONTACT_PROFILE_CONTAINER")){ //ContactProfileFragment
-                                        EventBus.getDefault().post( new NotificationPendingEvent(NotificationPendingEvent.NotificationType.MESSAGE, message.getChatroom_id(), contact.getCid(), contact.getDisplayName(), avatar, lastMsg, serverTime));
-                                    }else if(activeActivity.equals("CHAT_CONTAINER_"+contact.getCid()) && currentContact.equals(contact.getCid())){ //ChatContainerFragment with the contact open
-                                        if(currentContact.equals(contact.getCid())) { //if the user is engaged in a chat session with this contact when they receive the message, then don't notify them, just show it!
-                                            EventBus.getDefault().post( new NotificationPendingEvent(NotificationPendingEvent.NotificationType.MESSAGE, message.getChatroom_id(), contact.getCid(), contact.getDisplayName(), avatar, lastMsg, serverTime) );
-                                        }
-                                    }else { //some other class
-                                        notificationHelper.addMessageNotification(contact.getCid(), avatar, contact.getDisplayName(), lastMsg, serverTime);
-
-                                        sharedPreferencesHelper.storeChatroomChatActive(message.getChatroom_id(), true);
-                                    }
-                                }else{ // The app is in background, so just throw a notification.
-                                    //Build and throw up a notification
-                                    notificationHelper.addMessageNotification(contact.getCid(), avatar, contact.getDisplayName(), lastMsg, serverTime);
-                                    //Set this chat as active
-                                    sharedPreferencesHelper.storeChatroomChatActive(message.getChatroom_id(), true);
-
-                                }
+                                dispatchNotification(message, contact, avatar, lastMsg, serverTime, activeActivity, isForeground, currentContact);
 
 
                                 /*
@@ -347,6 +296,109 @@
         }
     });
 
+    /*========================== Chat Message Steps ===========================*/
+
+    /**
+     * Acknowledges receipt of a chat message when the server passed a callback as the last
+     * argument; the payload is always args[0]. A failure while acknowledging is only logged, so
+     * processing of the message still goes ahead.
+     */
+    private void acknowledgeReceipt(Object... args) {
+        if(args.length == 0 || !(args[args.length-1] instanceof Ack)) return;
+        Ack callback = (Ack) args[args.length-1];
+        try
+        {
+            JSONObject payload = (JSONObject) args[0];
+            String mid = payload.getString("msgid");
+            callback.call("I got your package "+mid );
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when this contact's chat screen is the activity in the foreground.
+     */
+    private boolean isChatScreenOf(Contact contact, String activeActivity, boolean isForeground) {
+        return activeActivity != null && isForeground && activeActivity.equals(CHAT_CONTAINER_PREFIX + contact.getCid());
+    }
+
+    /**
+     * True when this contact is the current talking contact; false when there is none.
+     */
+    private boolean isTalkingTo(Contact contact, String currentContact) {
+        return currentContact != null && currentContact.equals(contact.getCid());
+    }
+
+    /**
+     * Works out how a stored message is previewed in the contact list. Decoration is a
+     * comma-separated style list, for example "BOLD,BLUE" for images and stickers. For images the
+     * base64 payload is written to storage and the message text becomes the saved file path, so
+     * this must run before the message is saved and the database never holds the base64 data.
+     */
+    private MessagePreview buildPreview(Message message, Message.Type type) {
+        MessagePreview preview = new MessagePreview();
+        if(type.equals(Message.Type.TEXT)) {
+            preview.lastMsg = message.getText();
+        }else if(type.equals(Message.Type.JPG) || type.equals(Message.Type.PNG)){
+            // Permission is only requested here; the image is written to storage right after
+            // without waiting for the result.
+            EventBus.getDefault().post(new RequestPermissionEvent(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            preview.decoration += ",BLUE";
+            preview.lastMsg = context.getString(R.string.chat_newImage) + "!";
+            String imageSdPath = appUtils.saveImageToSD(appUtils.decodeBase64(message.getText()), myID);
+            message.setText(imageSdPath);
+        }else if(type.equals(Message.Type.STICKER)){
+            preview.decoration += ",BLUE";
+            preview.lastMsg = context.getString(R.string.chat_newSticker) + "!";
+        }
+        return preview;
+    }
+
+    /**
+     * Loads the contact's profile picture scaled to 100x100. This is a blocking load, allowed
+     * because it runs in a socket task off the emitter callback; a missing picture or a failure
+     * gives null and the notification goes on without an avatar.
+     */
+    private Bitmap loadAvatar(Contact contact) {
+        try {
+            if(contact.getContactProfile() != null && contact.getContactProfile().getProfilePicture() != null && (!contact.getContactProfile().getProfilePicture().isEmpty())) {
+                return Glide.with(context).load(contact.getContactProfile().getProfilePicture()).asBitmap().into(100,100).get();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows an in-app pending notification while the home screen or a contact profile is in the
+     * foreground, or while this contact's chat is open and they are the current talking contact.
+     * In every other case, including the app being in the background, a system notification is
+     * thrown and the chat is marked active.
+     */
+    private void dispatchNotification(Message message, Contact contact, Bitmap avatar, String lastMsg, String serverTime, String activeActivity, boolean isForeground, String currentContact) {
+        boolean showInApp = false;
+        if(activeActivity != null && isForeground) {
+            if(activeActivity.equals(HOME_CONTAINER) || activeActivity.equals(CONTACT_PROFILE_CONTAINER)) { //HomeFragment or ContactProfileFragment
+                showInApp = true;
+            }else if(isChatScreenOf(contact, activeActivity, isForeground) && isTalkingTo(contact, currentContact)) { //ChatContainerFragment with the contact open
+                //if the user is engaged in a chat session with this contact when they receive the message, then don't notify them, just show it!
+                showInApp = true;
+            }
+        }
+        if(showInApp) {
+            EventBus.getDefault().post( new NotificationPendingEvent(NotificationPendingEvent.NotificationType.MESSAGE, message.getChatroom_id(), contact.getCid(), contact.getDisplayName(), avatar, lastMsg, serverTime) );
+        }else{
+            //Build and throw up a notification
+            notificationHelper.addMessageNotification(contact.getCid(), avatar, contact.getDisplayName(), lastMsg, serverTime);
+            //Set this chat as active
+            sharedPreferencesHelper.storeChatroomChatActive(message.getChatroom_id(), true);
+        }
+    }
+
     /**
      * An array of your events, used to loop through and attach the listeners.
      */
@@ -367,4 +419,12 @@
         uri = appUtils.getDomain();
     }
 
+    /**
+     * Contact list preview of an incoming message: the style decoration and the last message text.
+     */
+    private static class MessagePreview {
+        String decoration = "BOLD";
+        String lastMsg = "";
+    }
+
 }
